The close button, the apply button and the start-up work each spell out the same launch into the view model's scope on its dispatcher, in two different styles. State that rule once so the three cannot drift apart, with no change in what each action does.

Three places hand work to the view model in the same way: they launch in `viewModelScope` with the view model's `dispatcher`, build a continuation from the view model and invoke it. The close and apply listeners write this as one long line each. The start-up block first copies `viewModel` into a local `model`. Only the close listener has a comment saying why that scope is used, although the reason applies equally to apply.

The two styles also differ in what they capture. In the listeners, the launched block reads the fragment's `viewModel` property, so the coroutine holds the fragment until it finishes. The start-up block uses only `model`, so its coroutine does not. A shared helper that took a plain `suspend () -> Unit` would invite every call site to read `viewModel` again and would lose that advantage at start-up. I therefore have the helper read the property once and pass the view model into the block as a parameter, which lets all three blocks avoid capturing the fragment.

The clear button stays out of this. It invokes `ClearClickedContinuation` directly on the click, and routing it through the helper would change when it runs. The outer `launchWhenStarted` also stays, because it decides when the start-up work is handed over, while the helper only decides where that work runs.

For a tap on close, the present code launches on `viewModel.dispatcher`, then constructs `CancelClickedContinuation(viewModel)` and invokes it there. With the helper, the same tap launches on `model.dispatcher`, where `model` is that same view model, and `CancelClickedContinuation(it)` is still constructed and invoked inside the coroutine. Start-up behaves likewise with `LaunchContinuation`. A test with a test dispatcher could pin down that close and apply do nothing until that dispatcher runs, while clear takes effect immediately on the click.

@@ -78,12 +78,10 @@
         // brand's current state.
         adapter.apply { clickListener = { brand -> ListItemClickedContinuation(!brand.isChecked, viewModel, brand).invoke() } }
 
-        // Launching in viewModelScope ties the close work to the view model rather than to the
-        // fragment's lifecycle scope.
-        binding.brandFiltersHeader.closeButton.setOnClickListener { viewModel.viewModelScope.launch(viewModel.dispatcher) { CancelClickedContinuation(viewModel).invoke() } }
+        binding.brandFiltersHeader.closeButton.setOnClickListener { launchOnViewModel { CancelClickedContinuation(it).invoke() } }
         val footer = binding.brandFiltersFooter
         footer.secondaryButton.setOnClickListener { ClearClickedContinuation(viewModel).invoke() }
-        footer.primaryButton.setOnClickListener { viewModel.viewModelScope.launch(viewModel.dispatcher) { ApplyFiltersContinuation(viewModel).invoke() } }
+        footer.primaryButton.setOnClickListener { launchOnViewModel { ApplyFiltersContinuation(it).invoke() } }
 
         stateJob = lifecycleScope.launchWhenStarted { ObserveStateLambda(this@BrandFiltersBottomSheetFragment).observeState() }
         eventsJob = lifecycleScope.launchWhenStarted { ObserveEventsLambda(this@BrandFiltersBottomSheetFragment).observeEvents() }
@@ -109,8 +107,15 @@
         lifecycleScope.launchWhenStarted {
             // The outer block only hands off to viewModelScope, so the work it starts belongs to
             // the view model, and each new view starts it once more after reaching STARTED.
-            val model = viewModel
-            model.viewModelScope.launch(model.dispatcher) { LaunchContinuation(model).invoke() }
+            launchOnViewModel { LaunchContinuation(it).invoke() }
         }
     }
+
+    // Launching in viewModelScope ties the work to the view model rather than to the fragment's
+    // lifecycle scope. The block receives the view model as its argument, so it does not need to
+    // capture the fragment, which the work may outlive.
+    private fun launchOnViewModel(block: suspend (BrandFiltersViewModel) -> Unit) {
+        val model = viewModel
+        model.viewModelScope.launch(model.dispatcher) { block(model) }
+    }
 }
